A playlist row can show a current step greater than the step count it reports. A test with no steps reads as step 1 of 0, and an index just past the last step reads as 6 of 5. The current step should never exceed the row's own step count. An overrun should show the last step, and an empty test should show step 0. Positions within range must stay as they are.

`currentStepIndex` is `currentStepZeroBasedIndex.add(1)`, which converts a zero-based index into a position for display. Nothing relates that result to `stepsCount`, although the two values describe the same row and only make sense together. The addition is right for every index that points at an existing step, and wrong as soon as the index does not.

Two inputs show the problem. With a `stepsCount` of 0 and an index of 0, the present binding gives 1, so the row claims to be on the first step of an empty test. An index of 0 is also what the JavaFX property probably holds when the controller has no current step, so an empty test does not need a bad index to get there. With a `stepsCount` of 5 and an index of 5, it gives 6. Taking the smaller of index plus one and `stepsCount` gives 0 and 5 respectively, while index 4 of 5 still gives 5 and index 0 of 5 still gives 1. The playlist builds these rows for completed, active and remaining tests alike, so a row may well exist for a test that is finished or was never started.

The limit could be either `stepsCount` or the controller's live `totalStepsAmount`. I choose `stepsCount`, because it is the number the row reports and the aim is that the two numbers agree. It is read once at construction, so if the total grows from 3 to 5 afterwards, index 3 is held at 3, where the present code gives 4 against a count of 3. Turning `stepsCount` into an observable would follow the total properly, but it would change the type of a public property that the views probably read as a plain number. That is a separate change, and the comment should state which limit applies.

`Bindings.min` looks like the shortest way to write this, but it returns a `NumberBinding`, and `currentStepIndex` is declared as an `IntegerBinding`. `Bindings.createIntegerBinding` keeps the declared type without a cast. It needs `currentStepZeroBasedIndex` as an explicit dependency, otherwise the position would stop updating when the step changes. I also want `stepsCount` declared before the binding, so that the lambda refers to a property that is already initialised. I leave the lower end alone: an index of -1 gives 0 today and still does, and nothing here suggests that the controller produces smaller values.

A test should pin down the empty case at 0, the last valid index at `stepsCount`, and an index one past the end at `stepsCount` as well. It should also move the controller from one step to the next after construction and check that `currentStepIndex` follows, since a missing dependency would only show up there.

@@ -13,6 +13,7 @@
 import com.jetbrains.reactive.toJavaFxValue
 import com.jetbrains.test.assist.model.sessions.guided.controllers.GuidedTestController
 import com.jetbrains.test.assist.model.sessions.guided.controllers.GuidedTestsSessionPlaylist
+import javafx.beans.binding.Bindings
 import javafx.beans.binding.IntegerBinding
 import javafx.beans.property.SimpleIntegerProperty
 import tornadofx.ItemViewModel
@@ -24,14 +25,21 @@
     : ItemViewModel<GuidedTestController>(testSessionController) {
     private val currentStepZeroBasedIndex = testSessionController.currentIndexedStep.toJavaFxValue { it.index as Number } as SimpleIntegerProperty
     /**
-     * The controller's index counts from zero, so index 0 is shown as step 1 and index 4 as step
-     * 5.
-     */
-    val currentStepIndex: IntegerBinding = currentStepZeroBasedIndex.add(1)
-    /**
      * Read once at construction, so later changes to the total are not reflected here.
      */
     val stepsCount = testSessionController.totalStepsAmount.value
+    /**
+     * The controller's index counts from zero, so index 0 is shown as step 1 and index 4 as step
+     * 5. The shown step never exceeds [stepsCount]: an index past the last step is shown as the
+     * last step, and a test without steps is shown at step 0.
+     *
+     * The limit is the count this row reports, not the controller's live total, so that the two
+     * numbers of a row always agree.
+     */
+    val currentStepIndex: IntegerBinding = Bindings.createIntegerBinding(
+            { minOf(currentStepZeroBasedIndex.get() + 1, stepsCount) },
+            currentStepZeroBasedIndex
+    )
     val name = testSessionController.name
     val executionStatus = testSessionController.executionStatusIfAvailable
 
